The seven clock checks only print a line and return nothing, so a program that runs them cannot tell what they found. Their printed verdict is also unreliable: each later comparison reads the clock afresh, so one check can judge two different moments. We want to run all the clock checks in one go and get back, for each, its two readings and whether time went backward, and to ask for the latest results afterwards. Each verdict should rest on a single later reading and match the result handed back. The existing checks must stay callable as they are.

Each of the seven clock checks has the same shape. It stores a base reading from System.currentTimeMillis(), then enters an if chain whose first condition reads the clock again and asks whether it is below the base, and whose second condition reads the clock yet again and asks whether it equals the base. Whatever is left falls into the final else. The outcome goes to System.out and nowhere else, because all seven methods are void.

That leaves two needs with one root. The first is that a caller has nothing to act on. To learn whether the clock stepped back during a self test, it would have to capture standard output and interpret text. The second is that the printed verdict does not describe one observation. When the first condition is false, the second condition judges a newer reading, and neither later reading is kept.

Concrete values show the effect. Say the base is 1000, the next reading is 1000 and the one after that is 995. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 995 equals 1000 and is false as well. The check lands in the else branch, the one meant for a clock that moved ahead, although no reading was ever above the base and the last one was below it.

A milder case is far more likely. With a base of 1000, a next reading of 1000 and then 1001, the present chain again ends in the else branch, because the millisecond rolls over between the two conditions. With 1000, 1001 and 1000 the reverse happens: the reading that was ahead is discarded and the equal branch prints.

I want to settle this before exposing results, since a result object is only useful if it agrees with the printed line. So each check takes exactly one later reading into a local, records the pair, and then branches on that local. For 1000 followed by 1000 the equal branch prints and the recorded difference is 0. For 1000 followed by 995 the first branch prints, the difference is -5 and the result reports backward.

The cost of this is that a step back occurring after the single later reading goes unseen by that check. I accept that. The present chain does not detect it either; in the 995 example it misreports it as forward movement. A check that compares two readings should say something true about those two readings, and running all seven gives seven separate pairs.

For the data itself I add a small immutable nested class, ClockCheckResult, holding the check's name and the two readings, with the difference and the backward flag derived from them. Keeping both raw readings matters more than keeping a verdict alone, because someone looking at a backward step will want its size and when it occurred. The constructor is private, so only the runner produces results.

The obvious alternative is to make each check return its result instead of void. Most source callers would still compile, but the method descriptors would change, so classes already compiled against them would fail to link, and any subclass overriding one of them would stop compiling. Recording on the instance leaves all seven signatures alone. Pulling the whole if chain into one shared helper is also tempting, but each method has its own three decode calls, and passing those through as arguments would evaluate all three each time where today only the chosen one runs. I leave the branches where they are.

Recording gives the runner state, and that needs some care. A list that grows with every call would leak slowly in a process that repeats a check for days. I therefore key the results by check name in a LinkedHashMap, so a repeated check replaces its earlier entry and the map never holds more than seven. The names are plain words taken from the method names: direction, drift, order, jitter, skew, rate and trend.

The combined run, runClockChecks, clears the map first, calls the seven checks in the order they stand in the class and returns the results. Clearing matters for two reasons: nothing stale can survive into the answer, and the insertion order of the map then matches the order of this run. Without it, a single earlier call to checkClockTrend would keep trend at the front of the list.

The checks touch only locals and standard output today, so calling them on one instance from several threads corrupts nothing in the class. A bare map would take that away. I synchronize the recording method, the two readers and the combined run on the runner. Since the lock is reentrant, the run can call the checks while holding it, and a check started from another thread waits at its recording step instead of slipping an entry into the middle of the run. That thread's base and later readings are both taken before it waits, so the lock does not stretch the interval it measures.

Two readers complete the feature. getClockResults returns an unmodifiable copy, so a caller can keep it while later checks run. hasClockMovedBackward answers the one question most callers probably have. It is false when nothing has run yet, which is literally correct as no backward step has been seen, and a caller who must tell that apart can look for an empty list. I do not treat equal readings as a problem: two reads within the same millisecond are entirely ordinary.

The visible changes for existing users are narrow. The checks still print one line each from the same three branches. What differs is which branch is chosen when the clock changes between the former second and third reads, and that is the inconsistency being removed. The combined run prints seven lines, because it goes through the same methods and I see no reason for it to behave differently from calling them by hand.

A test cannot steer System.currentTimeMillis() directly, so it should pin down what holds for any clock. A fresh runner has no results and reports no backward movement. A combined run returns seven results with the names in order, each with a difference equal to next minus base and a backward flag that is true exactly when that difference is negative. Calling one check twice leaves one entry, a single check called before a combined run does not disturb the order, and a list obtained earlier stays unchanged after another check runs. Adding to the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,54 @@
 package com.belvefen.diagnostics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class SelfTestRunner {
+
+    /**
+     * The two clock readings that one clock check compared.
+     */
+    public static final class ClockCheckResult {
+
+        private final String checkName;
+        private final long baseMillis;
+        private final long nextMillis;
+
+        private ClockCheckResult(String checkName, long baseMillis, long nextMillis) {
+            this.checkName = checkName;
+            this.baseMillis = baseMillis;
+            this.nextMillis = nextMillis;
+        }
+
+        public String getCheckName() {
+            return checkName;
+        }
+
+        public long getBaseMillis() {
+            return baseMillis;
+        }
+
+        public long getNextMillis() {
+            return nextMillis;
+        }
+
+        public long getDeltaMillis() {
+            return nextMillis - baseMillis;
+        }
+
+        public boolean isBackward() {
+            return nextMillis < baseMillis;
+        }
+    }
+
+    // Latest result of each clock check, keyed by check name; guarded by this.
+    private final Map<String, ClockCheckResult> clockResults = new LinkedHashMap<String, ClockCheckResult>();
 
     public static void printStartBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -40,9 +84,11 @@
 
     public void checkClockDirection() {
         long baseSampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseSampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseSampleA) {
+        long nextSampleA = System.currentTimeMillis();
+        recordClockResult("direction", baseSampleA, nextSampleA);
+        if (nextSampleA < baseSampleA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextSampleA == baseSampleA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,9 +101,11 @@
 
     public void checkClockDrift() {
         long timelineA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timelineA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timelineA) {
+        long nextTimelineA = System.currentTimeMillis();
+        recordClockResult("drift", timelineA, nextTimelineA);
+        if (nextTimelineA < timelineA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimelineA == timelineA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,9 +142,11 @@
 
     public void checkClockOrder() {
         long cursorA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursorA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cursorA) {
+        long nextCursorA = System.currentTimeMillis();
+        recordClockResult("order", cursorA, nextCursorA);
+        if (nextCursorA < cursorA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextCursorA == cursorA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +167,11 @@
 
     public void checkClockJitter() {
         long ticksA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticksA) {
+        long nextTicksA = System.currentTimeMillis();
+        recordClockResult("jitter", ticksA, nextTicksA);
+        if (nextTicksA < ticksA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTicksA == ticksA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +180,11 @@
 
     public void checkClockSkew() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickA) {
+        long nextTickA = System.currentTimeMillis();
+        recordClockResult("skew", tickA, nextTickA);
+        if (nextTickA < tickA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTickA == tickA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +201,11 @@
 
     public void checkClockRate() {
         long baseA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseA) {
+        long nextBaseA = System.currentTimeMillis();
+        recordClockResult("rate", baseA, nextBaseA);
+        if (nextBaseA < baseA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextBaseA == baseA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,13 +222,55 @@
 
     public void checkClockTrend() {
         long originA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nextOriginA = System.currentTimeMillis();
+        recordClockResult("trend", originA, nextOriginA);
+        if (nextOriginA < originA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextOriginA == originA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Runs every clock check once and returns the results in the order they ran.
+     * Results of earlier checks are dropped first.
+     */
+    public synchronized List<ClockCheckResult> runClockChecks() {
+        clockResults.clear();
+        checkClockDirection();
+        checkClockDrift();
+        checkClockOrder();
+        checkClockJitter();
+        checkClockSkew();
+        checkClockRate();
+        checkClockTrend();
+        return getClockResults();
+    }
+
+    /**
+     * Returns the latest result of each clock check that has run, as a
+     * read-only snapshot that later checks do not change.
+     */
+    public synchronized List<ClockCheckResult> getClockResults() {
+        return Collections.unmodifiableList(new ArrayList<ClockCheckResult>(clockResults.values()));
+    }
+
+    /**
+     * Tells whether any of the latest results saw the clock step back.
+     */
+    public synchronized boolean hasClockMovedBackward() {
+        for (ClockCheckResult result : clockResults.values()) {
+            if (result.isBackward()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void recordClockResult(String checkName, long baseMillis, long nextMillis) {
+        clockResults.put(checkName, new ClockCheckResult(checkName, baseMillis, nextMillis));
     }
 
     public void spinLoopA() {
